The vaccination timeline scrolls to the baby's age position only once, when the screen opens. After the user swipes along the timeline to look at earlier or later vaccines, the only way back is to scroll by hand and guess where the current age was. This makes the long timeline hard to use. Tapping the month-age label in the header ("N月龄") should smoothly scroll the timeline back to the baby's current age position, the same place the screen opens at. Tapping a vaccine should still open its introduction as it does now.

Today onCreate reads the baby's month age from preferences into aomCount and writes it into spAgeOfMonthTv as "N月龄". It then folds aomCount into a bucket through an inline if/else chain and posts a Runnable on vkScrollView. That Runnable calls scrollTo with (sc_width - 50 * scale) * aomCount / 14.0f. The offset exists only inside that anonymous Runnable and is used once. Nothing else on the screen can move the timeline, so after one manual swipe there is no way back to "now". spAgeOfMonthTv already shows the age, which makes it the natural control for returning there.

The cause is that the target offset is an expression inside a one-off closure and is not kept anywhere. I plan to compute it once into a field, ageScrollX, next to aomCount. Both the initial jump and the new tap can then use the same number. Keeping one stored value means the tap always lands exactly where the screen first opened, with no second copy of the formula that could drift from the first.

I will also move the bucket folding into its own small method, foldAgeBucket, and the scroll formula into computeAgeScrollX. The folding carries a comment saying it matches the vaccine list screen, and in a method that rule has a name and a documented mapping. The method returns the folded value: ages 10 and 11 become 9, 12 to 15 become 10, 16 and 17 become 11, 18 becomes 12, 19 becomes 13, and anything else comes back unchanged. This is the same set of branches as today, with each assignment turned into a return. I keep assigning the result back into aomCount, so the field ends up holding the bucket exactly as it does now. That matters because aomCount is a package-visible field, and I don't want its meaning to change as a side effect.

The first scroll still has to run after the layout pass, because the new width from setLayoutParams has not been applied when onCreate runs. The posted Runnable stays. Its body becomes a call to scrollToAge(false), which does a plain scrollTo(ageScrollX, 0) as before. The tap calls scrollToAge(true), which uses HorizontalScrollView.smoothScrollTo. An animated scroll suits a deliberate user action, while the instant jump on open avoids a visible slide while the screen is still appearing. I considered reusing the Runnable object for the tap, but a boolean parameter on one method is clearer than keeping an anonymous class around in a field.

To wire up the tap, the activity already implements View.OnClickListener for the thirty vaccine buttons. So I register this on spAgeOfMonthTv and add an identity check at the top of onClick: if v is spAgeOfMonthTv, scroll and return. The alternative is a separate anonymous listener like the one on spHeadBtn. Routing through onClick keeps the screen's tap handling in one place, and the early return makes sure the label never falls into the vaccine-id loop. In practice it could not match there anyway, since its id is not one of vaccineIds, but the early return makes that explicit. Registering a click listener also makes the label clickable, which it probably was not before. That is intended.

Here are two examples. Take a timeline where sc_width is 3000 and scale is 2, and a baby of 14 months. Today the chain sets aomCount to 10 and the posted scroll goes to (3000 - 100) * 10 / 14.0f, about 2071.4, truncated to 2071. Under the new lines, foldAgeBucket(14) returns 10 and computeAgeScrollX(3000, 10) gives the same 2071, stored in ageScrollX. The opening scroll goes there, and tapping the label later smooth-scrolls back to 2071 from wherever the user has swiped. For a 5-month-old, both old and new give 2900 * 5 / 14.0f, about 1035.7, so 1035.

Now the edge cases. Ages above 19, such as 24, fall through every branch today and stay as they are. foldAgeBucket returns 24 unchanged as well, so the target is larger than the scroll range and HorizontalScrollView clamps it to the right end, as it does now. Age 0 gives 0, so the tap scrolls to the start. Ages 9 and below are untouched by the folding. The float arithmetic is kept in the same order, a float times an int divided by 14.0f and then cast, so truncation behaves the same as before.

There is a possible ordering issue if the tap arrives before the posted Runnable has run. ageScrollX is assigned synchronously in onCreate before post is called, so even a very early tap has the right target. The field starts at 0, but it is never read before onCreate sets it.

The label text keeps the real month age. The existing comment says it is set before the folding, and that stays true because the setText call and its comment still come before the foldAgeBucket call. spVaccinateTime and spNameTv are set exactly as before. The comment that explained the scroll range now lives on computeAgeScrollX. The comment on the folding now lives on foldAgeBucket, with the full mapping spelled out. The class header comment describes what a tap does, so I extend it to mention that tapping the month-age label returns the timeline to the baby's age.

Callers only start this activity with an Intent from the main screen, and a test lists it among the screens by class. Neither depends on the folding code or on onClick's internals, and the activity class, its public onClick signature and its fields all keep their names. The new methods are package-private helpers. No preference keys, extras or Intent contents change. The vaccine-button path through onClick still builds the same Intent with the same four extras.

A test should check foldAgeBucket at the boundaries: 9 stays 9, 10 and 11 become 9, 12 and 15 become 10, 16 and 17 become 11, 18 becomes 12, 19 becomes 13, and 20 stays 20. computeAgeScrollX with a fixed scale should reproduce the worked numbers, for example 2071 for width 3000, scale 2, bucket 10. On a device, a check should swipe the timeline away, tap the age label, and confirm the scroll position returns to ageScrollX. Tapping a vaccine button should still launch IntroduceContent.

The feature stays within this screen's own job, which is positioning the timeline around the baby's age. It adds no new resources or preferences and no imports, because smoothScrollTo belongs to HorizontalScrollView, which the file already uses.

@@ -5,7 +5,8 @@
  * ids, drawables, coordinates, preference keys, info ids) are all indexed by the same position i,
  * so their order must stay aligned. onCreate binds the views, computes the scale, scrolls to the
  * baby's age bucket and positions each button. onResume re-reads which marks to show, and a tap
- * opens IntroduceContent for that vaccine.
+ * opens IntroduceContent for that vaccine. Tapping the month-age label scrolls the timeline back
+ * to the baby's age bucket after the user has scrolled away from it.
  */
 package com.RalviNo;
 
@@ -136,6 +137,12 @@
 	Preferences pr;
 	int aomCount = 0;
 	/**
+	 * Horizontal scroll offset of the baby's age bucket on the scaled timeline. Set in onCreate
+	 * once the timeline width is known; both the opening scroll and a tap on the month-age label
+	 * go to it.
+	 */
+	int ageScrollX = 0;
+	/**
 	 * Vaccine titles, looked up by 1-based info id in onClick.
 	 */
 	String vaccineStrs[];
@@ -216,32 +223,19 @@
 		spNameTv.setText(pr.getString(Parameters.BABYNAME_KEY));
 		// Set before the folding below, so the label keeps the real month age.
 		spAgeOfMonthTv.setText(aomCount + "月龄");
+		// Tapping the month age brings the timeline back to the baby's age after manual
+		// scrolling; onClick handles it.
+		spAgeOfMonthTv.setOnClickListener(this);
 		spVaccinateTime
 				.setText(String.valueOf(pr.getInt(Parameters.BABYVCDAY_KEY)));
 
-		// Same bucket folding as the vaccine list screen. The result is used as fourteenths of the
-		// scroll range.
-		if (aomCount > 9 && aomCount < 12) {
-			aomCount = 9;
-		} else if (aomCount >= 12 && aomCount < 16) {
-			aomCount = 10;
-		} else if (aomCount >= 16 && aomCount < 18) {
-			aomCount = 11;
-		} else if (aomCount == 18) {
-			aomCount = 12;
-		} else if (aomCount == 19) {
-			aomCount = 13;
-		}
-		// Posted so the scroll runs after the layout pass has applied the new width. The range is
-		// the width minus 50 scaled units, split into 14 steps: bucket 7 scrolls to half of it,
-		// and bucket 0 stays at the start.
+		aomCount = foldAgeBucket(aomCount);
+		ageScrollX = computeAgeScrollX(sc_width, aomCount);
+		// Posted so the scroll runs after the layout pass has applied the new width.
 		vkScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				vkScrollView
-						.scrollTo(
-								(int) ((sc_width - 50 * scale)
-										* aomCount / 14.0f), 0);
+				scrollToAge(false);
 			}
 		});
 		for (int i = 0; i < vaccineImageBtns.length; i++) {
@@ -278,6 +272,45 @@
 
 	}
 
+	/**
+	 * Same bucket folding as the vaccine list screen. Ages 10 and 11 fold to 9, 12 to 15 to 10,
+	 * 16 and 17 to 11, 18 to 12 and 19 to 13; any other age is returned unchanged. The result is
+	 * used as fourteenths of the scroll range.
+	 */
+	int foldAgeBucket(int months) {
+		if (months > 9 && months < 12) {
+			return 9;
+		} else if (months >= 12 && months < 16) {
+			return 10;
+		} else if (months >= 16 && months < 18) {
+			return 11;
+		} else if (months == 18) {
+			return 12;
+		} else if (months == 19) {
+			return 13;
+		}
+		return months;
+	}
+
+	/**
+	 * The range is the width minus 50 scaled units, split into 14 steps: bucket 7 scrolls to half
+	 * of it, and bucket 0 stays at the start.
+	 */
+	int computeAgeScrollX(int timelineWidth, int bucket) {
+		return (int) ((timelineWidth - 50 * scale) * bucket / 14.0f);
+	}
+
+	/**
+	 * Scrolls the timeline to the baby's age bucket, animated when smooth is true.
+	 */
+	void scrollToAge(boolean smooth) {
+		if (smooth) {
+			vkScrollView.smoothScrollTo(ageScrollX, 0);
+		} else {
+			vkScrollView.scrollTo(ageScrollX, 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so a mark changed in IntroduceContent shows its new
@@ -294,6 +327,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The month-age label only scrolls the timeline back to the baby's age.
+		if (v == spAgeOfMonthTv) {
+			scrollToAge(true);
+			return;
+		}
 		Intent intent = new Intent(this, IntroduceContent.class);
 		// Finds the tapped button by its view id. VCINFOIDS[i] is sent as the id string, and minus
 		// one it indexes vaccineStrs for the title.
